Walking up a tree node's parent chain is done awkwardly and in two steps. The ancestor list is built by a private recursive helper that uses one stack frame per level. The dimension summary then takes that list and pushes the node itself onto the front, which only works because the list happens to be mutable. I want one straightforward upward walk, with no recursion and no dependence on the returned list being mutable. Callers must get exactly the same ancestor lists and the same dimension and member lists as today.

Today the parent chain is walked in an indirect way. getAllParentNode makes an ArrayList with capacity 16 and hands it to getParentNode(this, result). That private method reads treeNode.getParent(), appends it, and calls itself on the parent until the parent is null. Its trailing else with a bare return does nothing. The result is ancestors ordered nearest first and root last, and the node itself is not included.

getDimInfoBean uses that list and then calls allParentNode.add(0, this) so that the node's own member beats any ancestor in the same dimension. Its comment admits the trick relies on getAllParentNode returning a mutable list. The insert at index 0 also shifts every element of the ArrayList, which is work the method doesn't need. So the method builds a list only to prepend one element and read it through once.

The recursion has a real cost. Its own comment says the call depth equals the node's depth in the tree. The dimension trees here chain dimension after dimension through parent links, so how deep a node sits depends on how many dimensions and member levels the report has. A loop over getParent() does the same job in constant stack. The recursive helper is also private, so nothing outside the class can rely on it, and I can drop it.

I want a single kind of traversal: a for loop that starts at some node and follows getParent() until null. getAllParentNode starts this loop at this.getParent() and adds each node to a fresh ArrayList with capacity 16, as before. getDimInfoBean starts the same loop at this and applies its existing filter directly: skip virtual nodes and nodes with a null dimId, and keep only the first occurrence of each dimId while appending the matching memId. It no longer needs the intermediate list, the front insert or the mutability assumption.

I considered keeping getDimInfoBean on top of getAllParentNode and handling this before looping over the ancestors. That would repeat the filter body twice, or need a small helper just to avoid the repetition. Starting the loop at this is shorter and mirrors the comment above it, which says this node goes first. I also thought about making getAllParentNode return an unmodifiable list now that nothing inside the class mutates it. I decided against it, because callers elsewhere may add to it. The Javadoc still promises a new list, and that stays true.

Ordering and results don't change. In both versions getDimInfoBean visits the nodes in the order this, parent, grandparent and so on up to the root, and the first-occurrence rule is unchanged. Example: a leaf with dimId 3 and memId 30, under a parent with dimId 3 and memId 20, under a grandparent with dimId 1 and memId 10 that has no parent. Today getAllParentNode gives [parent, grandparent], the insert turns it into [leaf, parent, grandparent], and the result is dimensions [3, 1] and members [30, 10]. With the loop the visit order is leaf, parent, grandparent, and the result is again [3, 1] and [30, 10]. getAllParentNode on the leaf returns [parent, grandparent] in both versions. For a node without a parent it returns an empty list in both.

The second example covers a virtual node in the chain. Say the grandparent is virtual. Today the list is [leaf, parent, grandparent], the grandparent is skipped, and the result is dimensions [3] and members [30]. The loop reaches the grandparent, hits the same isVirtual() check, continues, then stops because getParent() is null. The result is again [3] and [30]. A node whose own dimId is null, such as a bare root created by the index tree's no-argument constructor, is skipped at the start of the walk just as it was skipped at index 0 before.

One edge case does change: a malformed tree whose parent links form a cycle. The recursion would end in a StackOverflowError. The loop in getAllParentNode would keep growing its list until memory runs out, and the loop in getDimInfoBean would spin forever. The generator probably never builds cycles, since it sets parents while descending, so I'm not adding a guard. Adding one would be a new behaviour rather than part of this simplification.

Two comments also have to be corrected. The comment in getDimInfoBean about needing a mutable list becomes false and goes; a shorter one explains why the walk starts at this. The class header says getDimInfoBean turns the getAllParentNode path into the lists, which is no longer how it works, so it now says the method follows the same parent links starting at the node itself. The getAllParentNode Javadoc gets a note that the walk is a loop, replacing the recursion remark that disappears with the helper. The Javadoc on getDimInfoBean still describes the behaviour correctly and stays.

A test should pin down the three-level example above for both methods. It should include a virtual ancestor and a repeated dimId, so that the nearest-wins rule and the index alignment of dimension and member lists are covered. It should check that getAllParentNode excludes the node itself and returns a list the caller can add to. A parent chain a few thousand levels deep should now return normally from both methods, where the recursive version risked running out of stack.

@@ -3,7 +3,8 @@
  * id, and links to its parent, to a next-dimension node and to a same-level sibling, plus leaf
  * head/tail and other navigation links. A node can also carry a set of referenced nodes, a formula
  * and a lazily created data list. Parent links let getAllParentNode walk upward, and
- * getDimInfoBean turns that path into aligned lists of dimension ids and member ids. The add
+ * getDimInfoBean follows the same links, starting at the node itself, to build aligned lists of
+ * dimension ids and member ids. The add
  * methods and the data list accessors are synchronized on the node, so concurrent adds do not race
  * to create the collections; the other fields have plain, unlocked accessors.
  */
@@ -349,11 +350,8 @@
         List<Object> dimMemberIdList = new ArrayList<>(6);
         dimensionInfoBean.setDimensionIdList(dimIdList);
         dimensionInfoBean.setMemberIdList(dimMemberIdList);
-        List<TreeNode> allParentNode = this.getAllParentNode();
-        // This node goes first so that its own member wins over ancestors in the same dimension;
-        // this needs getAllParentNode to return a mutable list.
-        allParentNode.add(0,this);
-        for (TreeNode treeNode : allParentNode) {
+        // Start at this node so that its own member wins over ancestors in the same dimension.
+        for (TreeNode treeNode = this; treeNode != null; treeNode = treeNode.getParent()) {
             if (treeNode.isVirtual() || treeNode.getDimId() == null) {
                 continue;
             }
@@ -371,25 +369,15 @@
 
     /**
      * Returns a new list of ancestors, nearest parent first and the root last, without this node;
-     * it is empty when there is no parent.
+     * it is empty when there is no parent. The walk is a plain loop, so deep trees use no extra
+     * stack.
      */
     public List<TreeNode> getAllParentNode() {
         List<TreeNode> result = new ArrayList<>(16);
-        getParentNode(this,result);
+        for (TreeNode node = this.getParent(); node != null; node = node.getParent()) {
+            result.add(node);
+        }
         return result;
     }
 
-    /**
-     * Recurses once per ancestor, so the call depth equals the node's depth in the tree.
-     */
-    private void getParentNode(TreeNode treeNode, List<TreeNode> outMemberList) {
-        TreeNode parent = treeNode.getParent();
-        if (parent != null) {
-            outMemberList.add(parent);
-            getParentNode(parent,outMemberList);
-        } else {
-            return;
-        }
-    }
-
 }
